When this mapping gets an object that is not a GTOIntegrator, or the adapter fails to create one, the failure shows up as a bare ClassCastException or a later NullPointerException that never names the element. Both directions should fail with a JiBXException that says what was expected and what arrived.

Both directions in this mapping cast an untyped Object straight to GTOIntegrator. In unmarshal, `inst` is either the caller's object or whatever the adapter's newinstance method returns, and it is cast to GTOIntegrator with no check. In marshal, `obj` is cast the same way. If a caller passes an object of the wrong type, the cast throws a ClassCastException. That is an unchecked exception outside the JiBXException contract these methods declare, and its message says nothing about the GTOIntegrator element. If newinstance returns null, the cast succeeds silently and the failure only surfaces later inside the adapter's unmarshal helper, far from its cause.

I want an explicit instanceof check before each cast that throws a JiBXException naming the element and the actual runtime class. The message says "null" when nothing was created. A JiBXException fits because both methods already declare it and the binding runtime reports errors with it.

Placement matters. In unmarshal, the check goes before `parsePastStartTag`, so a bad instance is rejected before any input is consumed. In marshal, the check must come before `pushNamespaces`. Throwing after the push would leave the namespace stack unbalanced, because `popNamespaces` is only reached on the normal path. For marshal I reject only non-null objects of the wrong type. A null `obj` passes through exactly as today, so behaviour for that case does not change. For unmarshal, a null instance after creation is always a failure, so it is rejected too.

Two examples. Calling marshal with a plain String currently throws ClassCastException after the namespaces are pushed. With the check it throws JiBXException "Cannot marshal java.lang.String as GTOIntegrator element" and leaves the context untouched. Calling unmarshal with a null obj where newinstance yields null currently passes null into the adapter. With the check it throws "Cannot unmarshal GTOIntegrator element into null". Tests should cover both cases. They should also confirm that a real GTOIntegrator still round-trips unchanged and that the reader has not moved past the start tag when the check fails.

@@ -34,6 +34,11 @@
             inst = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_newinstance_1_14(null, (UnmarshallingContext)ictx);
         }
         final UnmarshallingContext icontext = (UnmarshallingContext)ictx;
+        if (!(inst instanceof GTOIntegrator)) {
+            // Reject before consuming the start tag, so the reader position is left untouched.
+            throw new JiBXException("Cannot unmarshal GTOIntegrator element into "
+                + (inst == null ? "null" : inst.getClass().getName()));
+        }
         final GTOIntegrator newobj = (GTOIntegrator)inst;
         icontext.parsePastStartTag(null, "GTOIntegrator");
         final GTOIntegrator nnew = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_unmarshal_1_14(newobj, icontext);
@@ -43,6 +48,11 @@
 
     @Override
 	public final void marshal(final Object obj, final IMarshallingContext ictx) throws JiBXException {
+        if (obj != null && !(obj instanceof GTOIntegrator)) {
+            // Checked before pushing namespaces, so a rejected object leaves the context balanced.
+            throw new JiBXException("Cannot marshal " + obj.getClass().getName()
+                + " as GTOIntegrator element");
+        }
         ictx.pushNamespaces("fr.dordemex.los.stela.elib.JiBX_STELA_elib_binding_2_4_1Factory");
         final MarshallingContext icontext = (MarshallingContext)ictx;
         final GTOIntegrator mapobj = (GTOIntegrator)obj;
